A path built from shape data can only be traced one way, from the shape's initial point through its curves in stored order. Tracing direction matters on Android: it decides winding when outlines are combined in one path, and which end distances along the path are measured from. Let a caller of setPathFromCurves ask for the same outline traced backwards, for open and closed shapes alike, with straight segments still drawn as lines. For an open shape that means starting at its last vertex. Existing two-argument calls must keep producing exactly the path they produce today.

setPathFromCurves resets the output path, moves to the shape's initial point and walks the curves from index 0 upwards. Each curve contributes its start control, end control and end point, in that order. Nothing in the signature lets a caller influence the direction, so every path that comes out of here runs the way the data happens to be stored.

The outline looks the same either way when it is stroked alone, which is why this is easy to overlook. It stops being equivalent once direction counts. With a non-zero winding fill, an inner contour only cuts a hole if it runs against the outer one. A PathMeasure also counts distance from wherever the path begins. Android's Path has no call that reverses a finished path, so a caller who needs the other direction has to rebuild it from the shape data, and this method is the one doing that translation.

Reversing a chain of cubics is exact, not an approximation. A cubic from A to B with controls c1 and c2 covers the same points as a cubic from B to A with controls c2 and c1. So I need three things: visit the curves last to first, swap the two controls of each, and end each segment at the vertex where the stored curve begins. A curve does not carry that beginning itself as far as this method uses it, because it is implied by the preceding curve's end point, or by the shape's initial point for curve 0.

That implied vertex is the only awkward part, so I give it a small private helper, getVertex. It numbers the vertices along the shape: 0 is the initial point and n is the end of curve n - 1. The backward start is then the vertex numbered with the curve count, and a backward segment over curve k ends at vertex k. The empty shape needs no special branch, since a curve count of 0 resolves to the initial point, the same single moveTo that the forward walk makes.

I considered building a reversed ShapeData2 and passing it through the existing loop. That would allocate new curves on every rebuild, and PathKeyframeAnimation calls this method with a temporary shape and a temporary path, which suggests that rebuilding is meant to stay cheap. A second, separate loop for the backward case would also work, but it would duplicate the straight-line test, the vertex tracking and the closing step. One loop with a direction flag keeps those rules in a single place.

The flag goes on a three-argument form, and the two-argument method stays and passes false. The call in PathKeyframeAnimation therefore compiles unchanged. With false, the start is getVertex at 0, which is getInitialPoint, the curve index is the loop counter, and the controls and end point are read as they are now. The curve count is read once up front instead of on each pass, which makes no difference as long as the list is not modified during the walk, and nothing in this loop modifies it.

Take an open shape with initial point (0, 0). Its first curve has controls (0, 0) and (10, 0) and ends at (10, 0). Its second has controls (10, 5) and (5, 10) and ends at (0, 10). The present lines give moveTo(0, 0), lineTo(10, 0), cubicTo(10, 5, 5, 10, 0, 10), and the new lines give the same when reversed is false. With reversed true they give moveTo(0, 10), cubicTo(5, 10, 10, 5, 10, 0), lineTo(0, 0).

That example also shows that the straight-segment shortcut survives. The test compares the first control with tempPoint and the second with the target vertex. Walking backwards, the swapped controls are compared with the swapped ends, so a curve that qualifies in one direction qualifies in the other. This relies on tempPoint holding the vertex reached so far in walking order, so I state that in its comment. It remains one static point shared by every call, and the new form is no safer across threads than the old one.

Closed shapes deserve some thought. If the last curve ends on the initial point, both directions begin at the same place and close() has no gap to cover. If it does not, close() supplies the final straight side. For vertices (0, 0), (10, 0), (10, 10), the forward path closes from (10, 10) to (0, 0), and the backward path starts at (10, 10), ends at (0, 0) and closes back to (10, 10). The outline is identical, but the starting point is the last vertex. I accept that because it keeps one rule for open and closed shapes, and the doc comment says where the walk begins.

Tests should pin the sequence of path calls, probably through a Path subclass that records moveTo, lineTo, cubicTo and close. The mixed shape above covers both directions, the control swap and the shortcut. An empty shape should give one moveTo to the initial point either way, and a closed shape whose last vertex differs from its first should end with close() in both. One more case should compare the two-argument form with the three-argument form given false.

No caller asks for the backward walk yet, so nothing on screen changes by itself. The class comment describes the path building in a single phrase, and I extend it to mention direction so that the option can be found from the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for animation math: clamping, range checks, linear interpolation, floor division
- * and modulo on ints, and building a Path from a start point and cubic curve segments.
+ * and modulo on ints, and building a Path from a start point and cubic curve segments, traced
+ * either forwards or backwards.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class AnimationMathUtils {
     /**
-     * Holds the previous vertex while setPathFromCurves walks the curves; shared by every call.
+     * Holds the previous vertex, in walking order, while setPathFromCurves walks the curves in
+     * either direction; shared by every call.
      */
     private static PointF tempPoint = new PointF();
 
@@ -37,6 +39,17 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
+    /**
+     * Returns a vertex by its position along the shape: 0 is the initial point and n is the end of
+     * curve n - 1, so curve n runs from vertex n to vertex n + 1.
+     */
+    private static PointF getVertex(ShapeData2 shapeData, int index) {
+        if (index == 0) {
+            return shapeData.getInitialPoint();
+        }
+        return shapeData.getCurves().get(index - 1).getEndPoint();
+    }
+
     private static int floorDivInt(int x, int y) {
         int quotient = x / y;
         boolean sameSign = (x ^ y) >= 0;
@@ -57,16 +70,33 @@
         return floorModInt(x, y);
     }
 
+    /**
+     * Rebuilds outPath from shapeData, walking from the initial point to the last vertex.
+     */
     public static void setPathFromCurves(ShapeData2 shapeData, Path outPath) {
+        setPathFromCurves(shapeData, outPath, false);
+    }
+
+    /**
+     * Rebuilds outPath from shapeData. When reversed is true the same outline is traced backwards:
+     * the walk begins at the last vertex and ends at the initial point. This flips the winding of
+     * the path and the end that distances along it are measured from.
+     */
+    public static void setPathFromCurves(ShapeData2 shapeData, Path outPath, boolean reversed) {
         outPath.reset();
-        PointF initialPoint = shapeData.getInitialPoint();
-        outPath.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
-        for (int i = 0; i < shapeData.getCurves().size(); i++) {
-            CurvePoints curve = shapeData.getCurves().get(i);
-            PointF cp1 = curve.getStartControl();
-            PointF cp2 = curve.getEndControl();
-            PointF vertex = curve.getEndPoint();
+        int curveCount = shapeData.getCurves().size();
+        // Without curves both directions start, and stay, at the initial point.
+        PointF startVertex = getVertex(shapeData, reversed ? curveCount : 0);
+        outPath.moveTo(startVertex.x, startVertex.y);
+        tempPoint.set(startVertex.x, startVertex.y);
+        for (int i = 0; i < curveCount; i++) {
+            int curveIndex = reversed ? curveCount - 1 - i : i;
+            CurvePoints curve = shapeData.getCurves().get(curveIndex);
+            // Walked backwards, a curve swaps its control points and ends at the vertex it
+            // starts from in the shape data.
+            PointF cp1 = reversed ? curve.getEndControl() : curve.getStartControl();
+            PointF cp2 = reversed ? curve.getStartControl() : curve.getEndControl();
+            PointF vertex = reversed ? getVertex(shapeData, curveIndex) : curve.getEndPoint();
             // A segment whose first control point is the previous vertex and whose second is its
             // own end is straight, so lineTo draws the same shape.
             if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
@@ -76,6 +106,7 @@
             }
             tempPoint.set(vertex.x, vertex.y);
         }
+        // Closing joins the last vertex and the initial point, whichever of them the walk began at.
         if (shapeData.isClosed()) {
             outPath.close();
         }
